Today the dialog only tells its target fragment anything when the user confirms removing a collected trip. Tapping the cancel button, pressing back or touching outside the window just closes the dialog, and the fragment that opened it never hears back. It cannot tell "the user kept the trip" apart from "nothing happened yet", and it has no point at which to end whatever state it entered while waiting for an answer. Every way of closing the dialog should report exactly one outcome to the target: removal confirmed or cancelled, with the trip attached when there is one.

Right now the only path that reaches the target fragment is the tv_clear_record branch of onClick. It dismisses the dialog, builds an Intent, attaches busLineDetail if it is not null, and calls onActivityResult with RESULT_OK. The tv_cancel branch calls dismiss() and stops there. The header comment says so plainly: "Cancelling only dismisses." Back press and touch outside never reach onClick, so they are silent too.

That is a gap in what the dialog is for. It is a question put to the user on behalf of another fragment, and half of the possible answers are dropped. A fragment that marks a row as pending, or disables a control while the question is open, has no callback telling it to undo that when the user backs out.

The platform already has a way to report a negative answer through the same channel, which is Activity.RESULT_CANCELED. I want the target to receive RESULT_CANCELED for all three ways of saying no. The first is the cancel button. The second and third are back press and touch outside, which both arrive as a cancel of the dialog. The confirm path keeps sending RESULT_OK exactly as it does now. Using the same onActivityResult channel with a different result code means nothing new has to be wired up on the caller's side. A receiver that already checks for RESULT_OK keeps behaving the same for confirms.

There are two separate entry points to cover. The cancel button goes through onClick. Its dismiss() does not trigger the dialog's cancel callback, so that branch has to report on its own. Back press and touch outside go through DialogFragment's onCancel(DialogInterface), which I override, after calling super, to send RESULT_CANCELED. I deliberately do not hook onDismiss. That callback also fires when the dialog is torn down for a configuration change, and the target would then be told "cancelled" while the dialog comes straight back.

To keep the confirm and cancel paths from drifting apart, I move the Intent building and the onActivityResult call into one private helper. It takes the result code and attaches busLineDetail when present, for both outcomes. On a cancel the target can then see which trip was kept, not just that something was declined. The existing rule still holds: when there is no target fragment, the answer goes nowhere and the dialog simply closes. The comment that explained this inside the confirm branch moves into the helper, and the header comment is rewritten, because "Cancelling only dismisses" would no longer be true.

The helper also guards against reporting twice, using a boolean that is set on the first delivery. Confirm and cancel are separate views, and setOnclickListenerNonDouble probably only throttles repeated taps on the same view. Two quick taps on different buttons, or a tap landing together with a back press, could otherwise yield both RESULT_OK and RESULT_CANCELED for one question. With the flag, whichever answer arrives first wins and the rest are ignored. The flag is cleared in initData. That is probably called each time the view is built, so if the same instance is shown again it can answer again instead of staying mute forever.

Here is one example. The dialog has a target and arguments holding a detail, and the user taps cancel. Today that ends in dismiss() and nothing else. Afterwards the target receives onActivityResult(getTargetRequestCode(), RESULT_CANCELED, intent), and the intent carries "busLineDetail". If the user instead presses back, today again nothing is sent. Afterwards onCancel forwards the same RESULT_CANCELED call. If the user taps remove, both before and after the target gets RESULT_OK with the detail attached, and the order is unchanged: the dialog is dismissed first, then the result is sent.

On the caller side, BusTripFragment creates the dialog and shows it with its fragment manager. Whatever target it sets up, if any, keeps working the same way. If it sets none, every path still ends silently, just like confirm does today. Its onActivityResult probably filters on RESULT_OK before removing the collection. That still has to be checked, because a receiver that acted on any callback for this request code would now wrongly remove trips on cancel.

Edge cases are as follows. With no arguments, busLineDetail stays null, and both results arrive without the extra. That matches today's contract for confirms, so the receiver already has to cope with it. Calling dismiss() before sending is safe here, because the fragment is still attached when the target is looked up, the same as in the existing confirm branch. The window styling in onStart and the label swap in setViews are not touched.

A test should pin down that tapping tv_cancel delivers exactly one RESULT_CANCELED with the detail. It should also check that cancelling the dialog, the way back press does, delivers exactly one RESULT_CANCELED. Tapping tv_clear_record should still deliver exactly one RESULT_OK, and after a confirm, a cancel that arrives late should deliver nothing more. Without a target fragment, none of these paths should throw.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog that asks the user to confirm removing a collected trip. It reads a BusLineDetail
  * from its arguments and reuses the dialog_trip_delete_record layout with different confirm text.
- * Confirming sends RESULT_OK, with the detail attached when present, to the target fragment
- * through onActivityResult. Cancelling only dismisses.
+ * Every way of closing it reports once to the target fragment through onActivityResult:
+ * confirming sends RESULT_OK, while the cancel button, back press or touch outside send
+ * RESULT_CANCELED. The detail is attached to either result when present.
  */
 package com.nearme.wallet.bus.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +27,9 @@
     private TextView cancelText;
     private BusLineDetail busLineDetail;
     private Window dialogWindow;
+    // Set once an answer has reached the target, so that racing taps or a late cancel cannot
+    // report a second, contradicting result.
+    private boolean resultSent;
 
     @Override
     public int getLayoutResource() {
@@ -54,6 +59,8 @@
 
     @Override
     public void initData() {
+        // A fresh showing of the dialog has not answered yet.
+        resultSent = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Expects the caller to have stored a Serializable BusLineDetail under
@@ -82,22 +89,41 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside cancels the dialog without going through onClick, so the
+        // target still has to be told that the trip stays collected.
+        sendResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
+            // dismiss() does not trigger onCancel, so the cancel result is sent here.
             dismiss();
+            sendResult(Activity.RESULT_CANCELED);
         } else if (view.getId() == R.id.tv_clear_record) {
-            // The dialog is dismissed before the result is sent. If there is no target fragment,
-            // confirming just closes the dialog and no one is told.
+            // The dialog is dismissed before the result is sent.
             dismiss();
-            if (getTargetFragment() != null) {
-                Intent intent = new Intent();
-                // A null detail leaves the extra out, so the receiver must handle an Intent that
-                // lacks "busLineDetail".
-                if (busLineDetail != null) {
-                    intent.putExtra("busLineDetail", busLineDetail);
-                }
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            }
+            sendResult(Activity.RESULT_OK);
         }
     }
+
+    private void sendResult(int resultCode) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        // If there is no target fragment, the dialog just closes and no one is told.
+        if (getTargetFragment() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // A null detail leaves the extra out, so the receiver must handle an Intent that lacks
+        // "busLineDetail".
+        if (busLineDetail != null) {
+            intent.putExtra("busLineDetail", busLineDetail);
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
 }
